The camera live data factory chooses its output twice: one switch_ selection serves a null input, and a second serves everything else. Overlays, frames and settings are therefore each wired up in two places, and the null side also keeps one emitter for the whole life of its LiveData, while the other side makes a new one whenever the block runs. Rewrite the mapping so each output is chosen once, and a null panel is handled exactly like a loaded one. Emitted results must stay the same.

Today invoke first tests p1 for null and, if it is null, answers from a complete when over switch_. If p1 is not null, a second when over the same switch_ follows. The calls to emitOverlays, emitFrames and emitSettings therefore each appear twice, once on a shared none emitter and once on an emitter built from the cast entity. Anyone who adds an output or changes which emitter call belongs to a number has to do it in both selections, and nothing makes the compiler complain if only one is changed.

The two sides have also drifted apart in a less obvious way. For null, the emitter is built before liveData is called and is captured by the block. For a loaded panel, it is built inside the block. The liveData builder can run its block again if the block was cancelled before finishing and the LiveData becomes active later. In that case the null side reuses its old emitter and the other side starts with a new one. If the emitter holds no mutable state this makes no difference to the output, which is probably the case but should be checked in CameraLiveDataEmitter. Building it inside the block is the safer of the two, so I use that everywhere.

The null split is not needed for the panel outputs, because the CameraLiveDataEmitter constructor already accepts null as its first argument. A cast to CameraControlPanelEntity? lets null through and still throws a ClassCastException for an object of the wrong type. I put that cast and the liveData call in one private function, panelLiveData, which takes the emitter call as a suspend lambda with CameraLiveDataEmitter as its receiver. I considered keeping the null test and only moving the none emitter into the blocks, but that would leave the duplicated selection in place. I keep the cast outside the liveData block, so a wrong input still fails at the call and not later in a coroutine.

The theme case is different, since a missing theme has no action to run. For switch_ 0 a null input must still give a MutableLiveData holding null, so that null travels on to whatever observes it. CameraViewModel feeds the result of switch_ 0 into the factories for 1, 2 and 3, so this null is exactly what reaches the panel outputs. I handle it in the 0 branch with an elvis return, after which theme is non-null, as CameraThemeLiveDataAction receives it now.

Take switch_ 1 with null. At present the first when returns a liveData block that calls emitOverlays on the emitter made from null and viewModel. Afterwards the single when reaches panelLiveData, entity is null, and the block calls emitOverlays on an emitter made from the same two values. With switch_ 3 and a loaded entity, the else branch calls emitSettings on an emitter for that entity both before and after. With switch_ 0 and null, the result is a MutableLiveData with the value null in both versions.

The explanation of null inputs now sits above the block that goes away, so I move its content to the class comment and to the two places that deal with null. A test should cover null and a loaded panel for switch_ 1, 2 and 3, checking that each number reaches its own emitter call. It should also check that switch_ 0 with null holds null, and that an input of the wrong type throws as soon as invoke is called.

@@ -9,7 +9,8 @@
 /**
  * Maps each input to a new liveData. switch_ 0 takes a CameraTheme. The others take a
  * CameraControlPanelEntity and emit its overlays, frames or settings (CameraLiveDataEmitter) for
- * switch_ 1, 2 and above.
+ * switch_ 1, 2 and above. A null input is valid for every switch_: without a theme there is no
+ * control panel, and without a panel the emitters give their "none" answers.
  */
 class CameraLiveDataFactory(
     @JvmField val this_CameraViewModel: CameraViewModel,
@@ -20,39 +21,29 @@
     override fun invoke(p1: Any?): LiveData<Any?> {
         val switch_ = this.switch_
         val viewModel = this.this_CameraViewModel
-        // A null input has nothing to cast: no theme chosen yet (a fresh install, or the theme
-        // cleared) gives no control panel, and no panel (none loaded) gives the emitters' "none"
-        // answers, which end in the state observer's reset.
-        if (p1 == null) {
-            val none = CameraLiveDataEmitter(null, viewModel)
-            return when (switch_) {
-                0 -> MutableLiveData(null)
-                1 -> liveData<Any?> { none.emitOverlays(this) }
-                2 -> liveData<Any?> { none.emitFrames(this) }
-                else -> liveData<Any?> { none.emitSettings(this) }
-            }
-        }
         when (switch_) {
             0 -> {
-                val theme = p1 as CameraTheme
+                // No theme chosen yet (a fresh install, or the theme cleared): no control panel.
+                val theme = (p1 as CameraTheme?) ?: return MutableLiveData(null)
                 // Every call builds a new LiveData, so each input value gets its own.
                 return liveData(
                     block = CameraThemeLiveDataAction(viewModel, theme, null, 2)
                         as suspend LiveDataScope<Any?>.() -> Unit,
                 )
             }
-            1 -> {
-                val entity = p1 as CameraControlPanelEntity
-                return liveData<Any?> { CameraLiveDataEmitter(entity, viewModel).emitOverlays(this) }
-            }
-            2 -> {
-                val entity = p1 as CameraControlPanelEntity
-                return liveData<Any?> { CameraLiveDataEmitter(entity, viewModel).emitFrames(this) }
-            }
-            else -> {
-                val entity = p1 as CameraControlPanelEntity
-                return liveData<Any?> { CameraLiveDataEmitter(entity, viewModel).emitSettings(this) }
-            }
+            1 -> return panelLiveData(p1) { emitOverlays(it) }
+            2 -> return panelLiveData(p1) { emitFrames(it) }
+            else -> return panelLiveData(p1) { emitSettings(it) }
         }
     }
+
+    // A null panel (none loaded) goes to the emitter as it is; its "none" answers end in the state
+    // observer's reset. Each run of the block gets its own emitter.
+    private fun panelLiveData(
+        panel: Any?,
+        emitTo: suspend CameraLiveDataEmitter.(LiveDataScope<Any?>) -> Unit,
+    ): LiveData<Any?> {
+        val entity = panel as CameraControlPanelEntity?
+        return liveData<Any?> { CameraLiveDataEmitter(entity, this_CameraViewModel).emitTo(this) }
+    }
 }
